If the screen is recreated while the add-counter dialog is open, for example by a rotation or a theme switch, the dialog disappears and the name being typed is lost. Its window is also never closed before the old screen is destroyed, so it leaks. Please make an open dialog come back after recreation with the same text and the same cursor or selection, and make sure the old one is closed properly. A dialog that was confirmed or cancelled must stay gone. Quick repeated taps on the add item should open one dialog, not several.

The add-counter dialog is built on the spot in showAddCounterDialog and shown, and the value that show() returns is dropped. The EditText holding the name is a local variable. Once the method returns, the activity has no handle on either object, so it cannot ask whether a dialog is open, read what is in the field, or close the window. Every symptom here follows from that.

On a rotation, a theme switch or a locale change, Android destroys the activity and builds a new one, unless the manifest says the activity handles that change itself, which still has to be checked. Even if some changes are declared there, the system can kill the process in the background and recreate the screen later, so the case cannot be ruled out. The new instance knows nothing of the dialog, and the user is back at the counter list with the half-typed name gone.

The old instance has its own problem. A plain AlertDialog owns a window attached to the activity, and nothing dismisses it when the activity goes away. The platform then removes it by force and logs a leaked window. That is harmless to the user at that moment, but it is a sign that the dialog outlives its owner, and the fix for it needs the same handle as the fix for the lost text.

A concrete case: the user types "  Laps " with the cursor at the end, position 7, and rotates. Today nothing is stored, the dialog is gone, and the name must be typed again from the menu item. With the new behaviour, onSaveInstanceState stores the text "  Laps " with selection start 7 and end 7, and the new instance opens a dialog with exactly that text and the cursor at 7. Pressing OK then goes through the same positive button as before and adds "Laps", since trimming still happens only on confirmation.

A second case is a selection. With "Push ups" in the field and "ups" selected, the start is 5 and the end is 8. Both are stored and set again, so typing after the rotation replaces "ups" just as it would have before. Restoring only the text would bring the words back but lose the place, which is a small annoyance in a short field and cheap to avoid.

I keep two nullable references in the activity, one to the dialog and one to its input, and build everything on the saved instance state. That state is made for this kind of transient input: it covers both a configuration change and a process restart, and it needs nothing from other files. Putting the draft in the view model would survive a rotation but not a killed process, unless the view model learned about saved state too, and it would move a purely visual detail into a class that otherwise just receives the finished name through addCounter.

The other obvious route is a DialogFragment, which the fragment manager recreates by itself. It would still need care for the text, because the EditText is created in code without an id and view state is saved only for views with ids. It would also need its own way to reach addCounter. That is a bigger move than this problem asks for, so I stay with the AlertDialog and its existing builder chain.

Keeping the dialog object itself across instances is not an option. Its context and its button callback belong to the activity that created it, so it would hold on to a destroyed screen. Each instance therefore builds a fresh dialog from plain values, and the positive button always talks to the view model of the activity that is actually in front. The restore happens in onRestoreInstanceState, which runs only when there is saved state, so a normal first start never touches this path.

Whether to store anything depends on isShowing rather than on the reference alone. Dismiss listeners are delivered through a posted message, so there is a short moment after OK or Cancel when the dialog is already closed but the reference is still set. If the state were saved in that moment on the strength of the reference, a dialog the user had just confirmed would come back after the rotation, and a second OK would add the counter twice. Checking isShowing closes that gap.

The same delay matters for the dismiss listener. It clears the references so a closed dialog and its view are not kept alive, but it does so only if the stored dialog is the one being dismissed. Otherwise a late message from a closed dialog could wipe the references of a new one opened right after it, and that new dialog would silently lose its protection.

Tracking a single dialog only works if there is at most one. Today every selection of the menu item opens another, so two quick taps before the first window covers the toolbar can stack two dialogs. Only the second would be tracked and the first would still leak. The menu handler therefore opens a dialog only when none is showing. It still returns true either way, so the selection counts as handled exactly as now.

In onDestroy the dialog is dismissed before the superclass runs, which is early enough for the platform to find no stray window. The state is saved before destruction, so dismissing there cannot erase what the next instance needs. When the activity is really finishing, the same call simply closes whatever is open. An open dialog with an empty field is also worth keeping: the stored name is then an empty string, the bundle exists, and an empty dialog comes back.

Restoring the selection needs one precaution. A text view reports -1 for its selection when it has none, and setSelection rejects positions outside the text. I clamp both ends to the range from 0 to the length of the restored name, so -1 becomes 0. The keyboard is still requested through ShowKeyboardRunnable with the 200 ms delay, on a restored dialog as on a new one. It presumably only focuses the field and leaves the selection alone, but that should be confirmed on a device.

A test should open the dialog, type "  Laps " and recreate the activity, then expect one dialog with that exact text and the cursor at 7, and a single addCounter call with "Laps" after OK. Another should select "ups" in "Push ups" and expect 5 and 8 after recreation. Two more should recreate after Cancel and after OK and expect no dialog, and one should select the menu item twice in a row and expect a single dialog. Recreating with an empty open dialog is the last case I would pin down, because an emptiness check on the name would be an easy way to break it.

@@ -3,7 +3,7 @@
  * model's filter, and a bottom banner ad. onCreate wires each view-model LiveData to an action
  * object or lambda, and those actions call back into closeDrawerIfOpen, the action bar and
  * vibrate. The single menu item opens a name dialog that passes a trimmed, non-empty name to
- * addCounter.
+ * addCounter; an open dialog is put back with what was typed when the screen is recreated.
  */
 package com.android.counter.click.score.presentation.ui.main
 
@@ -57,7 +57,25 @@
      */
     var interstitialAd: InterstitialAd? = null
 
+    /**
+     * The add-counter dialog and its name field, kept while the dialog is open so that the typed
+     * name can be saved and the window closed with the screen.
+     */
+    private var addCounterDialog: AlertDialog? = null
+    private var addCounterInput: EditText? = null
+
     companion object {
+        /**
+         * Saved-state key of the bundle describing the open add-counter dialog; absent when no
+         * dialog is open.
+         */
+        private const val STATE_ADD_COUNTER = "add_counter_dialog"
+
+        // Keys inside that bundle.
+        private const val STATE_NAME = "name"
+        private const val STATE_SELECTION_START = "selection_start"
+        private const val STATE_SELECTION_END = "selection_end"
+
         /**
          * An anchored adaptive banner as wide as the banner container in dp, or the screen while
          * the container is not measured yet.
@@ -111,6 +129,35 @@
         KeepScreenOnAction(this)(viewModel.settingsRepository.isAlwaysScreenOn())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val nameInput = addCounterInput
+        // The dismiss listener runs from a posted message, so the references can outlive the
+        // dialog for a moment. isShowing keeps a confirmed or cancelled dialog from coming back.
+        if (nameInput == null || addCounterDialog?.isShowing != true) return
+        val dialogState = Bundle()
+        // The text is stored untrimmed, exactly as it stands in the field.
+        dialogState.putString(STATE_NAME, nameInput.text.toString())
+        dialogState.putInt(STATE_SELECTION_START, nameInput.selectionStart)
+        dialogState.putInt(STATE_SELECTION_END, nameInput.selectionEnd)
+        outState.putBundle(STATE_ADD_COUNTER, dialogState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val dialogState = savedInstanceState.getBundle(STATE_ADD_COUNTER)
+        if (dialogState != null) showAddCounterDialog(dialogState)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this screen and would leak if it were still open after
+        // the screen is destroyed.
+        addCounterDialog?.dismiss()
+        addCounterDialog = null
+        addCounterInput = null
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The item has no id, and onOptionsItemSelected treats every selection as this add item.
         menu.add(R.string.add_counter_dialog_title)
@@ -120,15 +167,23 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        showAddCounterDialog()
+        // A second quick tap can arrive before the dialog covers the toolbar; only one dialog is
+        // tracked, so only one may be open.
+        if (addCounterDialog?.isShowing != true) showAddCounterDialog()
         return true
     }
 
-    private fun showAddCounterDialog() {
+    /**
+     * Opens the name dialog: empty by default, or filled from the state that
+     * onSaveInstanceState stored for a dialog that was open.
+     */
+    private fun showAddCounterDialog(dialogState: Bundle? = null) {
         val nameInput = EditText(this)
+        if (dialogState != null) restoreNameInput(nameInput, dialogState)
         // The 200 ms delay lets the dialog show the field before ShowKeyboardRunnable focuses it.
         nameInput.postDelayed(ShowKeyboardRunnable(nameInput), 200)
-        AlertDialog.Builder(this)
+        addCounterInput = nameInput
+        addCounterDialog = AlertDialog.Builder(this)
             .setTitle(R.string.add_counter_dialog_title)
             .setView(nameInput)
             .setPositiveButton(R.string.ok) { _, _ ->
@@ -138,7 +193,24 @@
                 if (name.isNotEmpty()) viewModel.addCounter(name)
             }
             .setNegativeButton(R.string.cancel, null)
+            .setOnDismissListener { dismissed ->
+                // A late message from an earlier dialog must not clear a newer one.
+                if (addCounterDialog === dismissed) {
+                    addCounterDialog = null
+                    addCounterInput = null
+                }
+            }
             .show()
+    }
+
+    private fun restoreNameInput(nameInput: EditText, dialogState: Bundle) {
+        val name = dialogState.getString(STATE_NAME).orEmpty()
+        nameInput.setText(name)
+        // A field without a selection reports -1, which setSelection does not accept.
+        nameInput.setSelection(
+            dialogState.getInt(STATE_SELECTION_START).coerceIn(0, name.length),
+            dialogState.getInt(STATE_SELECTION_END).coerceIn(0, name.length)
+        )
     }
 
     private fun vibrate() {
